Switching LinksAdapter between edit and read-only mode does nothing to rows that are already on screen. Their delete buttons keep the old state until something else rebinds them, so a list can show a mix of both modes while the user scrolls. We want a change of isEditMode to take effect on all rows by itself, without callers reassigning links or notifying the adapter. Only the delete buttons should be refreshed, not the whole rows, and assigning the value it already has should cause no update. Edit mode stays the default.

Today isEditMode is a plain property that starts as true. onBindViewHolder reads it when a row is bound, to choose between View.VISIBLE and View.INVISIBLE for the delete button and to decide whether the button gets a click listener. Assigning the property only stores the value. Nothing tells the RecyclerView that rows are out of date, and the header comment says as much: a change shows once rows are rebound.

Take three links whose rows are all bound while isEditMode is true. If a caller then sets isEditMode to false, all three delete buttons stay visible and still call onDebouncedDeleteClickListener. In a longer list, a row bound afterwards gets an invisible button, so the two modes stand side by side. The other direction is just as awkward: after going from false to true, rows already bound keep an invisible button without a way to delete. The only remedy is for the caller to know this and force a rebind from outside.

The adapter already has a pattern for this, because links is a Delegates.observable property that notifies on assignment. I make isEditMode observable in the same way, with an explicit Boolean type and true as the initial value, so code that reads or assigns it keeps compiling. Unlike links, it compares oldValue with newValue and notifies only when they differ. A caller that sets the mode repeatedly, for instance each time its state is rendered, then costs nothing extra.

The simplest reaction would be notifyDataSetChanged, but that rebinds everything although neither the URL nor the preview click depends on the mode. It also tells the RecyclerView that the whole data set may have changed, which is not true here. I prefer notifyItemRangeChanged over the range from 0 to links.size with a payload. With three links, going from true to false reports positions 0 to 2 as changed, and each bound row gets its button set to INVISIBLE in the next layout pass. Setting true while it is already true reports nothing. With a payload, the default item animator also reuses the same view holder, so the rows do not cross-fade just because a button appears or disappears.

A payload only helps if the adapter looks at it, so I override the onBindViewHolder variant that receives the payload list. When the list is not empty and holds nothing but EDIT_MODE_PAYLOAD, only the delete button is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. The empty case matters because the RecyclerView delivers no payloads for a fresh bind or a full update, and a row that comes in that way needs its text and preview click too. Checking all payloads, rather than just looking for mine, means that a different payload merged into the same update still leads to a full bind.

Both paths need the same button logic, so it moves into a private bindDeleteButton function that takes the holder and the position. The visibility choice and the delete callback keep their present form, including INVISIBLE instead of GONE. The preview listener stays in the full bind, next to the call to the new function. The comment about positions captured at bind time covers both callbacks, so it belongs there as well. That assumption still holds: a mode change does not touch links, so a preview listener that survives a partial bind still points at the right element.

The delete listener is only set while isEditMode is true, and I leave it that way. After a switch to false, the old listener remains attached to the button, but an invisible view receives no touches, which is the situation a recycled row is in today. After a switch back to true, the partial bind attaches a new listener with the current position. An empty list needs no special case, since a range of zero items changes nothing.

There is one consequence for callers. Assigning isEditMode now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass, the same rule that already applies to links. SubmissionFragment obtains the adapter by injection and probably sets the mode during ordinary view setup, where this is harmless, but that is worth a check. Setting the mode just before assigning links is also fine, because the full refresh covers the smaller one.

A test should register an AdapterDataObserver, assign three links, and set isEditMode to false. It should expect one range change starting at 0 with a count of 3 and a non-null payload, and no further event when false is assigned again. A second test should lay out a RecyclerView, toggle the mode in both directions, and check the button's visibility on every row as well as an unchanged URL text. It should also click delete after returning to edit mode and expect the right link and position, then click a row and expect the preview callback to receive its link.

@@ -1,8 +1,8 @@
 /*
  * Shows link strings in a RecyclerView, each row with the URL, a delete button and a whole-row
- * click for preview. Assigning links redraws every row, while isEditMode is read only at bind
- * time, so changing it shows once rows are rebound. Until callers register callbacks through the
- * two setters, clicks do nothing.
+ * click for preview. Assigning links redraws every row, while changing isEditMode refreshes only
+ * the delete buttons. Until callers register callbacks through the two setters, clicks do
+ * nothing.
  */
 package com.quarivel.khabbir.app.presentation.recyclerview
 
@@ -29,7 +29,16 @@
     var links: List<String> by Delegates.observable(emptyList()) { property, oldValue, newValue ->
         notifyDataSetChanged()
     }
-    var isEditMode = true
+
+    /**
+     * Whether rows offer their delete button. A change reaches the rows already on screen;
+     * assigning the current value again does nothing.
+     */
+    var isEditMode: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, links.size, EDIT_MODE_PAYLOAD)
+        }
+    }
     private var onDebouncedDeleteClickListener: ((String, position: Int) -> Unit)? = null
     private var onDebouncedPrevieweClickListener: ((String) -> Unit)? = null
 
@@ -54,6 +63,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(links[position], position)
+        // Both callbacks look up links with the position captured at bind time, so they depend on
+        // rows being rebound whenever the list changes, which the observable setter does.
+        bindDeleteButton(holder, position)
+        holder.itemView.setOnDebouncedClickListener {
+            onDebouncedPrevieweClickListener?.invoke(links[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The URL and the preview click do not depend on the mode, so they can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }) {
+            bindDeleteButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: MyViewHolder, position: Int) {
         holder.itemView.findViewById<AppCompatImageButton>(R.id.deleteFileAttachmentImageView)
             .apply {
                 // INVISIBLE rather than GONE keeps the button's space, so rows keep the same
@@ -61,17 +92,11 @@
                 visibility = if (isEditMode) View.VISIBLE
                 else View.INVISIBLE
                 if (isEditMode) {
-                    // Both callbacks look up links with the position captured at bind time, so
-                    // they depend on rows being rebound whenever the list changes, which the
-                    // observable setter does.
                     setOnDebouncedClickListener {
                         onDebouncedDeleteClickListener?.invoke(links[position], position)
                     }
                 }
             }
-        holder.itemView.setOnDebouncedClickListener {
-            onDebouncedPrevieweClickListener?.invoke(links[position])
-        }
     }
 
     override fun getItemCount() = links.size
@@ -84,4 +109,9 @@
     fun setOnDebouncedViewClickListener(listener: (String) -> Unit) {
         onDebouncedPrevieweClickListener = listener
     }
+
+    private companion object {
+        // Marks an item change that concerns only the delete button.
+        const val EDIT_MODE_PAYLOAD = "editMode"
+    }
 }
